Every row in the subscribable course list gets its title styled the same way, so a screen has no means of pointing the user at one particular course, such as the one they were just looking at. Let the owner of the adapter pick a course by its number and have that row's title stand out in bold, switch to another number later, and clear the choice again. It should work whether the choice is made before or after the list is filled, and only rows whose appearance changes should be refreshed. With nothing chosen, the list looks as it does today.

The adapter hands each row exactly two things today: onBindViewHolder fetches the item and calls bind with that item and the shared listener. Nothing in that call carries state that belongs to the screen rather than to the course, so two rows can differ only through what the course itself contains. A screen that wants to draw attention to one course has nowhere to put that wish, and the title styling in bind has no input for it either.

The choice belongs on the adapter, not on the item. Putting a flag into SubscribeCourse would mean resubmitting the list each time the choice moves, and it would mix a passing display state into the course data. A single nullable field on the adapter is enough, with null meaning that no course is highlighted. I key it by course number because that is what the title shows, and because a number survives reordering of the list, while a position would point at a different course after the next submission.

A setter alone would not do, because rows already on screen are not bound again just because a field changes. So the setter stores the new value and then walks the current items, comparing for each one whether it was highlighted under the previous number and whether it is under the new one. Only where the two answers differ does it call notifyItemChanged. notifyDataSetChanged would be shorter, but it rebinds every attached row and throws away the item animations, which is a poor trade when normally at most two rows change.

Take a list with the numbers 11, 12 and 13. Under the present lines the three titles all go through the same single RelativeSizeSpan call and nothing else. Under the new lines, choosing 12 notifies position 1 only, and that row's title gains a bold span. Moving the choice to 13 notifies positions 1 and 2: the first loses bold, the second gains it. Passing null then notifies position 2 alone. Choosing 13 twice in a row notifies nothing the second time, because the before and after answers agree for every row, so no separate equality check is needed.

Timing matters, since list submission with ListAdapter is normally asynchronous. If the number is set while the adapter is still empty, the loop has nothing to visit, but the field keeps the value and onBindViewHolder reads it when the rows arrive. The same holds for a number that is not in the list, say 99: nothing is notified, and if a later list brings course 99, it is bound in bold. If two items share a number, both are highlighted; I would expect numbers to be unique here, but nothing breaks if they are not.

For the look itself I use a StyleSpan with Typeface.BOLD on the same SpannableStringBuilder that already carries the size span. The size span runs from 0 to relativeEnd, which need not be the whole title, so the bold span takes its own end from builder.length(). For number 12 the digits occupy 0 to 2 and the localized suffix follows; bold limited to relativeEnd could stop at the digits and leave the suffix plain. Both spans start at 0 and affect different properties, so the size comes out as before.

The alternative was to set the typeface on titleText. That would be view state, and a recycled row would keep it unless every bind reset it, and the reset value would have to match whatever the layout declares. The builder is created anew in each bind, so a recycled row that showed the highlighted course simply gets a title without the bold span the next time. No clean-up branch is needed.

A payload passed with the notification could restrict the refresh to the title. It would need a second onBindViewHolder variant that also copes with other payloads arriving together with this one, and a split of bind. A full rebind of one or two rows on an occasional user action does not justify that.

bind is public on a public view holder, so I keep the two-argument form and let it delegate to the new three-argument form with highlighted set to false. Anything that calls it directly still compiles and gets the plain title. The adapter's constructor is untouched as well, so SubscribeCourseListFragment can go on creating the adapter from its view model alone. That fragment holds the adapter in an auto-cleared property, so a newly created adapter starts with no highlight and the screen has to choose again.

The comparison deserves some care. The stored value is an Integer so that null can mean nothing chosen, and comparing two boxed values with == would compare references and could fail for larger numbers. The helper checks for null first and then compares through intValue(), so the result is a numeric comparison. Both the setter and onBindViewHolder use that one helper, which keeps the refresh decision and the drawing decision from drifting apart.

A test should register an adapter data observer and pin the notified positions for the sequence none, 12, 13, null over the three-item list, plus the repeated choice that notifies nothing. A second one should bind a highlighted row and check that the bold span covers the full title length, then bind the same holder to another course and check that no bold span remains. A third should choose the number before submitting the list. The setter has to be called on the main thread, as with any adapter notification.

@@ -2,14 +2,17 @@
  * Lists subscribable courses in a RecyclerView, and ListAdapter diffs each submitted list with a
  * ProductItemCallback. Each row is inflated from a generated binding and filled by
  * SubscribeCourseViewHolder.bind. bind builds a styled title, attaches a CoursePriceViewModel and
- * the shared click listener, and looks up a status label.
+ * the shared click listener, and looks up a status label. The adapter can highlight one course
+ * number, whose title is then set in bold.
  */
 package com.pelnoza.akb48mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 
     private final ItemClickListener<Course> listener;
 
+    // Number of the course whose title is set in bold, or null when no course is highlighted
+    private Integer highlightedNumber;
+
     public SubscribeCourseAdapter(ItemClickListener<? super Course> listener) {
         super(new ProductItemCallback());
         // The wildcard listener is stored as ItemClickListener<Course>; it is only ever passed on
@@ -36,10 +42,35 @@
         this.listener = (ItemClickListener<Course>) listener;
     }
 
+    /**
+     * Highlights the course with the given number, or clears the highlight when number is null.
+     * The choice is kept across submitted lists, so it may be made before the course is listed.
+     */
+    public void setHighlightedNumber(Integer number) {
+        Integer previousNumber = this.highlightedNumber;
+        this.highlightedNumber = number;
+
+        // Only the rows that gain or lose the highlight are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            SubscribeCourse subscribeCourse = getItem(position);
+            boolean before = isHighlighted(previousNumber, subscribeCourse);
+            boolean after = isHighlighted(number, subscribeCourse);
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(Integer highlightedNumber, SubscribeCourse subscribeCourse) {
+        return highlightedNumber != null
+                && highlightedNumber.intValue() == subscribeCourse.getCourse().getNumber();
+    }
+
     @Override
     public void onBindViewHolder(SubscribeCourseViewHolder itemViewHolder, int position) {
         SubscribeCourse subscribeCourse = getItem(position);
-        itemViewHolder.bind(subscribeCourse, this.listener);
+        boolean highlighted = isHighlighted(this.highlightedNumber, subscribeCourse);
+        itemViewHolder.bind(subscribeCourse, this.listener, highlighted);
     }
 
     @Override
@@ -61,6 +92,14 @@
         }
 
         public final void bind(SubscribeCourse subscribeCourse, ItemClickListener<? super Course> listener) {
+            bind(subscribeCourse, listener, false);
+        }
+
+        public final void bind(
+                SubscribeCourse subscribeCourse,
+                ItemClickListener<? super Course> listener,
+                boolean highlighted
+        ) {
             // The title is the course number followed by a localized suffix; for number 12 the
             // digits fill positions 0 to 2, so end becomes 2.
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -84,6 +123,11 @@
             int relativeEnd = sizes.component2();
             builder.setSpan(new RelativeSizeSpan(multiplier), 0, relativeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Bold covers digits and suffix alike, even where only a part of the title is resized.
+            if (highlighted) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             SubscribeCourseItemBinding itemBinding = binding;
 
             itemBinding.titleText.setText(builder);
